The component converter only offers two fixed shapes today: everything, or the kernel with dependencies and options. A caller that wants a different subset, such as the details plus only the data elements, has to export the whole component and strip children afterwards. There is also no way to get a single container, such as the dataElements block, on its own. Callers should be able to choose which sections follow the details, and to get one section's container by itself. The output of the full and kernel exports must stay exactly as it is now.

Right now exportFull and exportKernel each call exportDetails and then append containers by hand. exportFull appends seven: componentDependencies, componentOptions, dataElements, taskElements, flowElements, serviceElements and valueFieldTypes. exportKernel appends the first two. Each container comes from a private helper that creates the container element under a hard-coded tag and fills it with the matching per-type converter. These two methods are the only public ways to reach the helpers, so the only subsets a caller can get are "all" and "first two".

The gap is that the choice of sections is baked into method bodies. A caller wanting the details plus the data elements, or the details with no children at all, has to take exportFull and remove the unwanted nodes from the DOM. The same applies to a caller that needs just one container element, for example to write the flow elements of a component as a fragment. That is wasteful, because it builds elements only to throw them away. It also touches every list getter on the tree, including lists the caller never wanted.

I want one general export that takes the component and a set of sections. It writes the details and then the selected containers. exportFull and exportKernel become two fixed selections of it, and a second public method hands back a single section's container without the details. To name the sections I introduce a public enum nested in the converter. Its declaration order is the current append order of exportFull, and each constant carries the tag of its container element. The private helpers then create their containers from the enum's tag instead of a repeated literal. This keeps "which section" and "what it is called in XML" in one place, and the tags stay character for character what they are now.

There is also a different design: a boolean flag per list, or more public overloads such as an exportFull variant without flows. Flags make a method with seven booleans that nobody can read at the call site. Overloads multiply with every combination. A set of enum constants says plainly what is wanted and composes freely. I also considered making the private helpers public, since they already take lists. But then callers would have to know which getter feeds which container, and they would have to assemble the details-plus-containers shape themselves. Keeping the helpers private and exposing a section-level entry point avoids both.

Order is the main thing to get right. The stored format has the containers in a fixed order after the details. The comment in exportFull notes that the reader dispatches on tag names, so reading does not depend on order. Still, the round-trip tests compare serialized strings, so the full export must come out byte-identical. So the general export does not iterate the caller's set. It walks Section.values() and checks contains for each constant. A HashSet, an EnumSet or an unmodifiable set therefore all give the same declaration order. exportFull passes EnumSet.allOf, which gives the seven containers in exactly today's order. exportKernel passes EnumSet.of the dependencies and options constants, which gives today's two.

Take a tree with two dependencies, one option and three data elements, and empty lists elsewhere. Today exportFull gives a component element with the seven detail fields (version, fullName, modelRepository, customRepository, description, mainScreen, disabled). After them come componentDependencies with two children, componentOptions with one, dataElements with three, and four empty containers. After the change exportFull gives the same element, node for node. Calling the general export with a HashSet holding the data elements and options constants gives the seven detail fields, then componentOptions with one child, then dataElements with three, in that order regardless of how the HashSet iterates. Today no call produces that element at all.

An empty set gives the details block alone: the seven fields under the current tag name and no containers. That is the same as exportDetails and is a reasonable reading of "no sections". A section left out of the set is never written, and its list getter is never called, because the getter call sits inside the per-section branch. That matches what exportKernel already does today, since it never calls the element list getters.

The null behaviour stays as it is. A selected section whose list is null still throws NullPointerException from the for-each loop in its helper, exactly as the existing comment describes. That comment moves into the general export next to the append, and its wording stays accurate. Empty lists still produce empty containers. I am not adding null guards, because that would change what callers see today and is not what this task is about.

The single-section method is a switch over the enum. Each case calls the matching getter on the tree and the matching private helper. The switch ends with a default that throws IllegalArgumentException, so the method compiles with a return on every path and would fail loudly if a constant were ever added without a branch. A null section makes the switch throw NullPointerException. That is the normal Java behaviour, and I leave it.

The tag name state needs care. exportDetails uses tagName, so the general export inherits it, just as exportFull and exportKernel do. The single-section method never touches the details, so it ignores tagName, like exportUniqueKey. The javadoc on the tagName field and on setTagName list which methods the state affects, so both must be updated to include the new methods. Otherwise those comments become incomplete. The class header comment also describes the two fixed forms and should now say that they are selections of a general export, and mention the single-container method.

Besides the enum itself, the general export and the section method, the changes are small. java.util.EnumSet and java.util.Set need imports next to List. Each of the seven helpers swaps its literal for the enum constant's tag. The three comments mentioned above get their wording adjusted. exportUniqueKey and exportDetails keep their bodies. The existing uses are all exportFull and exportKernel called on a fresh converter, and they keep their signatures and output.

A test should pin several things. The full export and the kernel export serialize to the same strings as before, which the existing round-trip comparison partly covers. The general export with a HashSet of sections in any order produces the containers in declaration order. An empty set produces only the detail fields. A tree whose unselected lists are null does not throw when those sections are left out. The single-section method returns a container whose tag equals the constant's container tag and whose child count equals the list size. It would also be worth checking that a tag set through setTagName shows up on the general export but not on a single-section export.

@@ -3,13 +3,18 @@
  * the document that every created element belongs to. exportFull writes the details block and then
  * one container element per child list, each filled by the matching per-type converter.
  * exportKernel stops after dependencies and options, so the element lists can be written as
- * separate files elsewhere. exportUniqueKey produces a short reference holding only name and
+ * separate files elsewhere. Both are fixed selections of export, which writes the details block
+ * followed by any chosen set of sections, always in the declaration order of Section, and
+ * exportSection returns the container of a single section without the details. exportUniqueKey
+ * produces a short reference holding only name and
  * version. The tag of the details element is mutable state, so setTagName must be called before an
  * export for it to take effect.
  */
 package net.pellenor.elements;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.settings.SourceBaseDataRefXmlWriter;
 import net.pellenor.xml.ElementBuilder;
@@ -21,10 +26,38 @@
    //****** Fields ******
    private final ElementBuilder elementBuilder;
    /**
-    * Tag of the top element from exportDetails, and therefore of exportFull and exportKernel; the
-    * constructor sets it to "component".
+    * Tag of the top element from exportDetails, and therefore of export, exportFull and
+    * exportKernel; the constructor sets it to "component".
     */
    private String tagName;
+
+   //****** Sections ******
+   /**
+    * The child containers a component export can carry. The declaration order is the order in
+    * which export appends them, and each constant holds the tag of its container element.
+    */
+   public enum Section
+   {
+      COMPONENT_DEPENDENCIES("componentDependencies"),
+      COMPONENT_OPTIONS("componentOptions"),
+      DATA_ELEMENTS("dataElements"),
+      TASK_ELEMENTS("taskElements"),
+      FLOW_ELEMENTS("flowElements"),
+      SERVICE_ELEMENTS("serviceElements"),
+      VALUE_FIELD_TYPES("valueFieldTypes");
+
+      private final String containerTag;
+
+      private Section(String containerTag)
+      {
+         this.containerTag = containerTag;
+      }
+
+      public String getContainerTag()
+      {
+         return containerTag;
+      }
+   }
 
    //****** Constructors ******
    public ComponentTreeToXml(ElementBuilder elementBuilder)
@@ -36,20 +69,9 @@
    //****** Component Methods ******
    public Element exportFull(ComponentTree componentTree)
    {
-      // The containers follow the details in a fixed order, but ComponentXmlToTree dispatches on
-      // tag names, so reading does not depend on this order.
-      Element componentXml = exportDetails(componentTree);
-      // Each container is appended even for an empty list, giving for example an empty
-      // componentDependencies element; a null list instead throws NullPointerException from the
-      // for-each loop in the helper.
-      componentXml.appendChild(exportComponentDependencys(componentTree.getComponentDependencys()));
-      componentXml.appendChild(exportComponentOptions(componentTree.getComponentOptions()));
-      componentXml.appendChild(exportDataElements(componentTree.getDataElements()));
-      componentXml.appendChild(exportTaskElements(componentTree.getTaskElements()));
-      componentXml.appendChild(exportFlowElements(componentTree.getFlowElements()));
-      componentXml.appendChild(exportServiceElements(componentTree.getServiceElements()));
-      componentXml.appendChild(exportValueFieldTypes(componentTree.getValueFieldTypes()));
-      return componentXml;
+      // Every section, so the containers follow the details in the fixed order of Section, but
+      // ComponentXmlToTree dispatches on tag names, so reading does not depend on this order.
+      return export(componentTree, EnumSet.allOf(Section.class));
    }
 
    public Element exportKernel(ComponentTree componentTree)
@@ -57,10 +79,53 @@
       // Kernel form for the directory layout: ComponentXmlWriter.exportAsDirectory writes this as
       // the main file and puts data, task, flow, service and value field type elements into their
       // own sub-directories.
+      return export(componentTree, EnumSet.of(Section.COMPONENT_DEPENDENCIES, Section.COMPONENT_OPTIONS));
+   }
+
+   /**
+    * Writes the details block and then one container per selected section. The containers follow
+    * the declaration order of Section whatever the iteration order of the given set, and sections
+    * not in the set are neither written nor read from the tree; an empty set gives the details
+    * alone.
+    */
+   public Element export(ComponentTree componentTree, Set<Section> sections)
+   {
       Element componentXml = exportDetails(componentTree);
-      componentXml.appendChild(exportComponentDependencys(componentTree.getComponentDependencys()));
-      componentXml.appendChild(exportComponentOptions(componentTree.getComponentOptions()));
+      for (Section section : Section.values()) {
+         if (sections.contains(section)) {
+            // Each container is appended even for an empty list, giving for example an empty
+            // componentDependencies element; a null list instead throws NullPointerException
+            // from the for-each loop in the helper.
+            componentXml.appendChild(exportSection(componentTree, section));
+         }
+      }
       return componentXml;
+   }
+
+   /**
+    * Returns the container element of one section, filled from the matching list of the tree,
+    * without the details block around it.
+    */
+   public Element exportSection(ComponentTree componentTree, Section section)
+   {
+      switch (section) {
+         case COMPONENT_DEPENDENCIES:
+            return exportComponentDependencys(componentTree.getComponentDependencys());
+         case COMPONENT_OPTIONS:
+            return exportComponentOptions(componentTree.getComponentOptions());
+         case DATA_ELEMENTS:
+            return exportDataElements(componentTree.getDataElements());
+         case TASK_ELEMENTS:
+            return exportTaskElements(componentTree.getTaskElements());
+         case FLOW_ELEMENTS:
+            return exportFlowElements(componentTree.getFlowElements());
+         case SERVICE_ELEMENTS:
+            return exportServiceElements(componentTree.getServiceElements());
+         case VALUE_FIELD_TYPES:
+            return exportValueFieldTypes(componentTree.getValueFieldTypes());
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
    }
 
    /**
@@ -86,8 +151,8 @@
       return componentXml;
    }
    /**
-    * Changes state used by later exportDetails, exportFull and exportKernel calls on this
-    * instance; exportUniqueKey ignores it.
+    * Changes state used by later exportDetails, export, exportFull and exportKernel calls on this
+    * instance; exportSection and exportUniqueKey ignore it.
     */
    public void setTagName(String tagName){
       this.tagName = tagName;
@@ -96,7 +161,7 @@
    //******* ComponentDependencyTree Methods ******
    private Element exportComponentDependencys(List<ComponentDependencyTree> componentDependencyTreeList)
    {
-      Element containerElement = elementBuilder.createElement("componentDependencies");
+      Element containerElement = elementBuilder.createElement(Section.COMPONENT_DEPENDENCIES.getContainerTag());
       // One converter is created per call and reused for every entry of the list; each container
       // helper below follows the same pattern.
       ComponentDependencyTreeToXml componentDependencyTreeToXml = new ComponentDependencyTreeToXml(elementBuilder);
@@ -109,7 +174,7 @@
    //******* ComponentOptionTree Methods ******
    private Element exportComponentOptions(List<ComponentOptionTree> componentOptionTreeList)
    {
-      Element containerElement = elementBuilder.createElement("componentOptions");
+      Element containerElement = elementBuilder.createElement(Section.COMPONENT_OPTIONS.getContainerTag());
       ComponentOptionTreeToXml componentOptionTreeToXml = new ComponentOptionTreeToXml(elementBuilder);
       for (ComponentOptionTree componentOptionTree : componentOptionTreeList) {
          containerElement.appendChild(componentOptionTreeToXml.exportFull(componentOptionTree));
@@ -120,7 +185,7 @@
    //******* DataElement Methods ******
    private Element exportDataElements(List<DataElementTree> dataElementTreeList)
    {
-      Element containerElement = elementBuilder.createElement("dataElements");
+      Element containerElement = elementBuilder.createElement(Section.DATA_ELEMENTS.getContainerTag());
       DataElementTreeToXml dataElementTreeToXml = new DataElementTreeToXml(elementBuilder);
       for (DataElementTree dataElementTree : dataElementTreeList) {
          containerElement.appendChild(dataElementTreeToXml.exportFull(dataElementTree));
@@ -131,7 +196,7 @@
    //******* TaskElement Methods ******
    private Element exportTaskElements(List<TaskElementTree> taskElementTreeList)
    {
-      Element containerElement = elementBuilder.createElement("taskElements");
+      Element containerElement = elementBuilder.createElement(Section.TASK_ELEMENTS.getContainerTag());
       TaskElementTreeToXml taskElementTreeToXml = new TaskElementTreeToXml(elementBuilder);
       for (TaskElementTree taskElementTree : taskElementTreeList) {
          containerElement.appendChild(taskElementTreeToXml.exportFull(taskElementTree));
@@ -142,7 +207,7 @@
    //******* FlowElement Methods ******
    private Element exportFlowElements(List<FlowElementTree> flowElementTreeList)
    {
-      Element containerElement = elementBuilder.createElement("flowElements");
+      Element containerElement = elementBuilder.createElement(Section.FLOW_ELEMENTS.getContainerTag());
       FlowElementTreeToXml flowElementTreeToXml = new FlowElementTreeToXml(elementBuilder);
       for (FlowElementTree flowElementTree : flowElementTreeList) {
          containerElement.appendChild(flowElementTreeToXml.exportFull(flowElementTree));
@@ -153,7 +218,7 @@
    //******* ServiceElement Methods ******
    private Element exportServiceElements(List<ServiceElementTree> serviceElementTreeList)
    {
-      Element containerElement = elementBuilder.createElement("serviceElements");
+      Element containerElement = elementBuilder.createElement(Section.SERVICE_ELEMENTS.getContainerTag());
       ServiceElementTreeToXml serviceElementTreeToXml = new ServiceElementTreeToXml(elementBuilder);
       for (ServiceElementTree serviceElementTree : serviceElementTreeList) {
          containerElement.appendChild(serviceElementTreeToXml.exportFull(serviceElementTree));
@@ -164,7 +229,7 @@
    //******* ValueFieldType Methods ******
    private Element exportValueFieldTypes(List<ValueFieldTypeTree> valueFieldTypeTreeList)
    {
-      Element containerElement = elementBuilder.createElement("valueFieldTypes");
+      Element containerElement = elementBuilder.createElement(Section.VALUE_FIELD_TYPES.getContainerTag());
       ValueFieldTypeTreeToXml valueFieldTypeTreeToXml = new ValueFieldTypeTreeToXml(elementBuilder);
       for (ValueFieldTypeTree valueFieldTypeTree : valueFieldTypeTreeList) {
          containerElement.appendChild(valueFieldTypeTreeToXml.exportFull(valueFieldTypeTree));
